When a title's episode is picked in the second kind of list, the episode's header and user agent are copied into the shared AppConfig fields only if they are non-empty. If the episode has no header or user agent, the value from a previously picked episode stays in place and is sent with the new stream, embed or cast request. That can break playback for sources that expect no extra header. Every selection should replace both fields with the picked episode's own values. A missing, empty or whitespace-only value should clear the field rather than keep an older one.

The second branch of the listener handles any kind other than 0. It takes the episode at the tapped index `which` from the first entry of the response, and before choosing between embed, resolve, cast and direct playback it touches two static fields, `AppConfig.header` and `AppConfig.userAgent`. Each is assigned only when the episode's value is non-null and non-empty. Otherwise the assignment is skipped and the field keeps whatever it held before.

Those fields are static and shared across the whole app. Nothing in this branch resets them, so their contents depend on the history of earlier selections as well as on the episode just picked. The existing comment says this plainly: a blank value leaves whatever an earlier selection stored. That is the bug. The header belongs to a specific episode's source, and carrying it over to an unrelated episode is never what the data asks for.

Here is a concrete case under the present lines. A user picks an episode whose `getHeader()` returns a non-empty referer string R and whose `getUserAgent()` returns a custom agent U. Both fields get those values. The user then goes back and picks a different episode whose header and user agent are both empty strings. Both `isEmpty()` checks fail, so `AppConfig.header` stays R and `AppConfig.userAgent` stays U. That episode is then embedded, resolved, cast or played with a header it never declared. A host that rejects unexpected referers or agents may refuse the stream, and the user has no way to see why.

There is a smaller related weakness. A value made only of spaces passes the `isEmpty()` check, because `isEmpty()` only looks at length. Such a value gets stored and probably sent as a header that carries nothing useful. For the purpose of "does this episode declare a header", a whitespace-only value means the same as an empty one, so I treat them the same way.

The fix is to make every pick in this branch write both fields unconditionally. If the episode's value holds real content, it is stored as is. If it is null, empty or only whitespace, the field is cleared to null. The shared state then always reflects the episode being opened and nothing older.

I put the normalisation in a small private static helper next to the constructor. It returns the value when it has non-whitespace content and null otherwise, and the two assignments call it. The helper keeps the two assignments symmetric and removes the duplicated condition. Each condition currently calls the long `animeResponse.getData().get(0).getEpisodes().get(which)` chain twice, once for the null check and once for `isEmpty()`, and then a third time for the assignment. With the helper, each field reads the chain once. I keep the chain itself rather than introducing a local for the episode, because the element type is not named anywhere in this file and I do not want to guess at it. The getters are compared with `isEmpty()` and assigned straight into the AppConfig fields, so they probably return `String`, and the helper takes and returns `String`. That should still be confirmed against the response model.

I considered two other ways. One is to clear both fields at the top of the branch and keep the existing guarded assignments. That works, but it splits one rule across two places and leaves whitespace-only values slipping through. The other is to store an empty string instead of null when the episode has nothing. I prefer null. An empty string would depend on every reader treating "" and "no header" the same. The old code already shows that readers of these fields have to cope with an unset value, and the initial state of a static reference field is null. So clearing to null most likely puts the field back into the same state it has before any selection was made. Readers of `AppConfig.header` and `AppConfig.userAgent` elsewhere probably check for null before use, but that is worth verifying, since a reader that assumes non-null after the first selection would now see null again.

I trim only to test for blankness. The stored value is the original string, untouched. An episode that declares a header with meaningful leading or trailing characters keeps exactly what the server sent, and the only values affected are those that were already useless.

The ordering in the branch stays the same. The header and user agent are still set before `movieCallbacks.presenter.selectedSource` is assigned and before the embed flag is read. So the embed activity, the resolve path through `playEmbed`, the cast path through `castStream` and direct playback through `playStream` all see the updated fields just as they saw the old ones. None of the branching on `getEmbed()` or `getResolve()` changes. The `"link"` extra and the use of `this.position` for `playStream` are left exactly as they are. That last one is documented behaviour, not part of this problem.

Kind 0 does not read or write these fields in this listener, so it is unaffected. The only caller I know of constructs the listener with kind 0 and a `QualitySelectionCallback2` holder. That path keeps compiling and behaving exactly as today, and the constructor signature and public fields stay as they are.

Two comments need mending so they stay true. The comment above the assignments describes overwriting only when non-empty, which will no longer hold. It should instead say that every selection replaces both fields and that a blank value clears them. The class comment says the header and user agent are copied into the static fields. I extend it to say that the copy replaces or clears whatever an earlier pick left, since that is now the point of the step.

Applying the new rule to the example: the first pick stores R and U exactly as before. The second pick, with empty strings, now sets both `AppConfig.header` and `AppConfig.userAgent` to null, so the second episode is requested without the stale referer and agent. A third case: an episode whose header is three spaces and whose user agent is a real string V. The old code stored the three spaces and V. The new code stores null for the header and V for the user agent.

A test should pin down four things. A non-empty value is stored verbatim. A null, an empty and a whitespace-only value each clear a field that previously held something. Header and user agent are handled independently, so one being blank does not affect the other. And the fields are updated before the embed, resolve, cast and stream paths run. The most direct way is to set both fields to sentinel values, invoke the listener with a stubbed response whose episode has an empty header and a real user agent, and assert that the header is null and the user agent matches.

@@ -4,7 +4,8 @@
  * stored position picks the episode. There an active cast session wins, and otherwise the
  * player-type setting decides between a bottom-sheet chooser and direct playback. In other kinds
  * the tapped index picks an episode of the first response entry, whose header and user agent are
- * copied into the static AppConfig fields. The presenter's selected source is then set, and the
+ * copied into the static AppConfig fields, replacing or clearing whatever an earlier pick left
+ * there. The presenter's selected source is then set, and the
  * episode is opened as an embed, resolved, cast or played.
  */
 package app.listeners;
@@ -47,6 +48,17 @@
         this.item = item;
         this.list = list;
         this.position = position;
+    }
+
+    /**
+     * Returns the value when it holds more than whitespace, and null otherwise, so a missing or
+     * blank header or user agent clears the shared field instead of keeping an older one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,16 +118,11 @@
                 CommentsResponse animeResponse = (CommentsResponse) this.item;
                 MediaItem2 mediaItem = (MediaItem2) this.list;
 
-                // The header and user agent are overwritten only when non-empty, so a blank value
-                // leaves whatever an earlier selection stored in these shared static fields.
-                if (animeResponse.getData().get(0).getEpisodes().get(which).getHeader() != null
-                        && !animeResponse.getData().get(0).getEpisodes().get(which).getHeader().isEmpty()) {
-                    AppConfig.header = animeResponse.getData().get(0).getEpisodes().get(which).getHeader();
-                }
-                if (animeResponse.getData().get(0).getEpisodes().get(which).getUserAgent() != null
-                        && !animeResponse.getData().get(0).getEpisodes().get(which).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = animeResponse.getData().get(0).getEpisodes().get(which).getUserAgent();
-                }
+                // Every selection replaces the shared header and user agent: a missing or blank
+                // value clears the field, so nothing an earlier selection stored in these static
+                // fields leaks into this episode's request.
+                AppConfig.header = nonBlank(animeResponse.getData().get(0).getEpisodes().get(which).getHeader());
+                AppConfig.userAgent = nonBlank(animeResponse.getData().get(0).getEpisodes().get(which).getUserAgent());
 
                 RewardPresenter.MovieCallbacks movieCallbacks = observer.owner;
                 // The media item's id is recorded as the presenter's selected source before any of
